The bookkeeping that decides whether a Sportsdesk row needs rendering again is written out separately for each row type. The article, headline and list items each carry their own copy of the same argument checks, and the headline and list rows each repeat the test for refreshing their click handler. Only one copy of each explains its bit values, so a correction to one can easily miss the others. Each rule should live in one documented place that every row type follows. The leftover always-false placeholder in the credit and image conditions should go too. Rendering, skipping, click behaviour and public signatures must stay exactly as they are.

The three item methods athleticArticleItem, athleticHeadlineItem and athleticListItem all begin the same way. Each obtains restartComposer from composer.D with its own number, copies changed into dirty, and fills any empty argument slot by asking restartComposer. The item slot gets 4 or 2, the onClick slot 32 or 16, and the modifier slot 256 or 128, unless the modifier is defaulted, in which case 0x180 is set outright. Apart from the number and the item type, the code is the same three times over.

The row bodies headlineItemContent and listItemContent have a smaller version of the same problem. Both compute invalid from t(onItemClick), a compact expression over the index bits, and S(item), and then go on to the value from composer.Q(). The expression is identical in both, but only the headline version has a comment saying what the bit tests mean. Anyone reading the list version meets the same masks with nothing to explain them.

The cause is simply that the rules were written per row type when they are really rules about how arguments are packed. The masks 6, 0x30 and 0x180 do not depend on whether the item is an article, a headline or a list entry. Nothing fails today because the copies agree. The risk is that a later change touches one of them, and the row types then decide differently whether to render, which is hard to spot on screen.

I want two private methods. One, argumentBits, takes restartComposer, the item, onClick, the modifier, changed and defaults, and returns the completed bitmask. The other, clickInvalid, takes the composer, the callback, the index, the item and changed, and answers whether the click lambda has to be rebuilt. Each holds the explanation of its bits, and the five places that need an answer call one of them.

I considered going further and folding the three item methods into one generic method with the card passed in. I decide against it. Each method opens with its own number for composer.D and goes on to offer its own set of slots, so a merged method would need a handful of parameters just to tell the cases apart. The argument checks are the part that truly does not vary, and they pull out cleanly because they produce a single int.

The order of calls matters, because the composer is stateful and I should not assume its checks can be swapped. In the item methods the present order is D, then S(item), then S(onClick), then t(modifier) if the modifier is neither defaulted nor already described. I keep D in each item method and pass its result to argumentBits, which makes the other calls in the same order. Copying changed into dirty after D instead of before it makes no difference, since that is only a local assignment.

For the click check, the present expression joins its terms with a single |, so t(onItemClick) and S(item) both run every time, even when the first is already true. I store the three answers in locals before combining them. That keeps every call and its order while letting the final return use ||, where nothing with a side effect is left to skip. Putting || directly between the calls would be the tempting mistake, because a changed callback would then stop S(item) from running.

The index term is the least obvious part, so it is worth checking with values. If changed carries 0x20 in the index slot, changed & 0x70 ^ 0x30 gives 16, which is not above 32, so y(index) is not called, and the comparison with 32 makes the term true. If it carries 0x10, the first result is exactly 32, the comparison with 32 fails, and the term is false. With an empty slot the result is 48 and y(index) decides. The new method uses the same expression, so all three cases come out as they do now.

For the argument bits, take changed 0 and defaults 4, with S(item) true and S(onClick) false. The present lines build 4, add 16, then add 0x180, which is 384, for a total of 404. The new method does the same additions and returns 404. The gate then computes 404 & 0x93, which is 144 and differs from 146, so its first argument is true. If both S calls answer false, the total is 402, the masked value is 146, and the first argument is false. Both outcomes match today's.

Handling of the modifier needs some care. Today currentModifier is assigned in all three branches, always to modifier, so the branching contributes nothing to its value; only dirty differs. It can therefore be initialised once. What must stay in the item methods is modifierDefault, because the substitution of androidx.compose.ui.b.c_3 happens inside the gate, not before it. Moving that substitution into the shared method would change which modifier is held when the row is skipped, so argumentBits returns bits only and leaves the modifier alone.

The local named absent goes at the same time. It is set to false next to the argument checks in athleticArticleItem and athleticListItem, and is then used in the form of a null test followed by ? true : absent. With absent fixed at false that is just the null test. A credit of "A" gives true and a null credit gives false, both before and after; the image URL condition works the same way. An empty but non-null credit still enables its slot, and I leave that alone because changing it would alter what appears.

The item parameter of both methods is declared as Object. S is already called with a headline item, a list item, an article item and a Function0, so it almost certainly accepts any object, and t likewise takes callbacks and modifiers. The compiler will confirm that. Typing it as Object avoids introducing a common supertype for the item classes just to support a private method.

Nothing reaches callers. Rows are registered elsewhere by passing a scope, a list of stories, 0 and a callback, and none of that changes. The item methods keep their parameter lists, and changed and defaults are still never reassigned inside them, so they can still be captured by lambdas. The two new methods are private, which keeps the packing of the bits an internal matter. The comment on athleticArticleItem should point to the shared method, since the slot layout is described there from now on.

A useful test would drive the item methods with a stand-in composer that records calls and returns chosen answers, provided y74 can be implemented in a test, which still has to be checked. It should pin the two values above, 404 and 402, for all three row types, and confirm that t(modifier) is not called when defaults has bit 4 or when the modifier slot already has bits. For the click check it should cover index bits 0, 0x10 and 0x20, and assert that S(item) is called even when t(onItemClick) is true.

@@ -221,13 +221,7 @@
             e84.n(2031106775, changed, -1,
                     "com.peltador.android.ribbon.destinations.theathletic.headlineItems.<anonymous> (TheAthleticLockups.kt:99)");
         }
-        // Bits 0x70 of changed describe index. With bits 0x20, 0x20 ^ 0x30 = 16 is not over 32, so
-        // y(index) is skipped and the == 32 test makes the term true. With bits 0x10 the result is
-        // 32, the == 32 test fails, and the term is false. With bits 0 the result is 48, so
-        // composer.y(index) decides. The outer non-short-circuit | means t(onItemClick) and
-        // S(item) are both always called.
-        boolean invalid = composer.t(onItemClick)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.y(index) || (changed & 0x30) == 32) | composer.S(item);
+        boolean invalid = clickInvalid(composer, onItemClick, index, item, changed);
         Object remembered = composer.Q();
         // The value from Q() is reused unless invalid is true or the value equals y74.a_4.a(). In
         // either of those cases a new lambda capturing the current onItemClick, index and item is
@@ -402,8 +396,7 @@
             e84.n(1367581803, changed, -1,
                     "com.peltador.android.ribbon.destinations.theathletic.listItems.<anonymous> (TheAthleticLockups.kt:47)");
         }
-        boolean invalid = composer.t(onItemClick)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.y(index) || (changed & 0x30) == 32) | composer.S(item);
+        boolean invalid = clickInvalid(composer, onItemClick, index, item, changed);
         Object remembered = composer.Q();
         if (invalid || remembered == y74.a_4.a()) {
             remembered = (Function0) () -> invokeListClick(onItemClick, index, item);
@@ -417,38 +410,60 @@
     }
 
     /**
-     * Argument bits live at 0x6 for item, 0x30 for onClick and 0x180 for modifier. A slot whose
-     * bits arrive as 0 is checked on restartComposer. Bit 2 of defaults means the modifier
+     * Tells headlineItemContent and listItemContent whether their remembered click lambda has to
+     * be rebuilt because the callback, the index or the item changed.
+     */
+    private static boolean clickInvalid(y74 composer, Function2 onItemClick, int index, Object item, int changed) {
+        // Each answer is stored before they are combined, so t(onItemClick) and S(item) are both
+        // always called, in this order.
+        boolean callbackChanged = composer.t(onItemClick);
+        // Bits 0x70 of changed describe index. With bits 0x20, 0x20 ^ 0x30 = 16 is not over 32, so
+        // y(index) is skipped and the == 32 test makes the term true. With bits 0x10 the result is
+        // 32, the == 32 test fails, and the term is false. With bits 0 the result is 48, so
+        // composer.y(index) decides.
+        boolean indexChanged = (changed & 0x70 ^ 0x30) > 32 && composer.y(index) || (changed & 0x30) == 32;
+        boolean itemChanged = composer.S(item);
+        return callbackChanged || indexChanged || itemChanged;
+    }
+
+    /**
+     * Completes the argument bits for athleticArticleItem, athleticHeadlineItem and
+     * athleticListItem. The bits live at 0x6 for item, 0x30 for onClick and 0x180 for modifier. A
+     * slot whose bits arrive as 0 is checked on restartComposer; bits the caller already gave are
+     * kept.
+     */
+    private static int argumentBits(y74 restartComposer, Object item, Function0 onClick,
+            androidx.compose.ui.b modifier, int changed, int defaults) {
+        int dirty = changed;
+        // In each slot a true answer sets the higher bit and a false one the lower bit.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.S(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.S(onClick) ? 32 : 16;
+        }
+        // A defaulted modifier is marked 0x180 without consulting restartComposer. Otherwise an
+        // empty modifier slot is filled with 256 or 128 from t(modifier).
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.t(modifier) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * The layout of changed is described at argumentBits. Bit 2 of defaults means the modifier
      * argument is replaced by androidx.compose.ui.b.c_3.
      */
     public static final void athleticArticleItem(ArticleItem item, Function0 onClick, androidx.compose.ui.b modifier,
             y74 composer, int changed, int defaults) {
-        int dirty = changed;
         // D returns the composer used for the rest of the call, including the restart
         // registration. Its number matches the e84.n call below.
         y74 restartComposer = composer.D(-747414133);
-        if ((changed & 6) == 0) {
-            // A true S(item) sets 4 in the item slot and a false one sets 2; bits the caller
-            // already gave are kept.
-            dirty = (restartComposer.S(item) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.S(onClick) ? 32 : 16;
-        }
+        int dirty = argumentBits(restartComposer, item, onClick, modifier, changed, defaults);
         int modifierDefault = defaults & 4;
-        androidx.compose.ui.b currentModifier;
-        // A defaulted modifier is marked 0x180 without consulting restartComposer. Otherwise an
-        // empty modifier slot is filled with 256 or 128 from t(modifier).
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.t(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        boolean absent = false;
+        androidx.compose.ui.b currentModifier = modifier;
         // 146 is 2 | 16 | 128, so g's first argument is false only when every slot holds its 2, 16
         // or 128 state and bit 0 is clear. Dirty 146 takes the p() branch, while dirty 147, or any
         // slot at 4, 32 or 256, renders.
@@ -469,8 +484,8 @@
                     l63.e(1982921156, true,
                     (v39) (columnScope, innerComposer, innerChanged) -> articleItemImage(item, (sq2) columnScope,
                     (y74) innerComposer, (Integer) innerChanged), restartComposer, 54));
-            // Because absent is false, the condition reduces to the credit being non-null.
-            v39 credit = ConditionalValues.ifEnabled(item.getCredit() != null ? true : absent,
+            // The credit slot depends only on a non-null credit, so an empty one still counts.
+            v39 credit = ConditionalValues.ifEnabled(item.getCredit() != null,
                     l63.e(-1548849680, true,
                     (v39) (columnScope, innerComposer, innerChanged) -> articleItemCredit(item, (sq2) columnScope,
                     (y74) innerComposer, (Integer) innerChanged), restartComposer, 54));
@@ -506,25 +521,10 @@
      */
     public static final void athleticHeadlineItem(HeadlineItem item, Function0 onClick, androidx.compose.ui.b modifier,
             y74 composer, int changed, int defaults) {
-        int dirty = changed;
         y74 restartComposer = composer.D(972292589);
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.S(item) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.S(onClick) ? 32 : 16;
-        }
+        int dirty = argumentBits(restartComposer, item, onClick, modifier, changed, defaults);
         int modifierDefault = defaults & 4;
-        androidx.compose.ui.b currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.t(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
+        androidx.compose.ui.b currentModifier = modifier;
         if (restartComposer.g((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.b.c_3;
@@ -560,26 +560,10 @@
      */
     public static final void athleticListItem(ListItem item, Function0 onClick, androidx.compose.ui.b modifier,
             y74 composer, int changed, int defaults) {
-        int dirty = changed;
         y74 restartComposer = composer.D(245639151);
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.S(item) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.S(onClick) ? 32 : 16;
-        }
+        int dirty = argumentBits(restartComposer, item, onClick, modifier, changed, defaults);
         int modifierDefault = defaults & 4;
-        androidx.compose.ui.b currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.t(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        boolean absent = false;
+        androidx.compose.ui.b currentModifier = modifier;
         if (restartComposer.g((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.b.c_3;
@@ -595,8 +579,8 @@
                     l63.e(1764959274, true,
                     (v39) (columnScope, innerComposer, innerChanged) -> listItemSummary(item, (sq2) columnScope,
                     (y74) innerComposer, (Integer) innerChanged), restartComposer, 54));
-            // With absent false, this tests only for a non-null image URL.
-            v39 image = ConditionalValues.ifEnabled(item.getImageUrl() != null ? true : absent,
+            // The image slot depends only on a non-null image URL.
+            v39 image = ConditionalValues.ifEnabled(item.getImageUrl() != null,
                     l63.e(-394554366, true,
                     (v39) (boxScope, innerComposer, innerChanged) -> listItemImage(item, (js1) boxScope,
                     (y74) innerComposer, (Integer) innerChanged), restartComposer, 54));
